Saving Trakt last activities currently writes each timestamp through its own preferences editor. One sync reply can therefore queue up to 21 separate writes, and the five field names are spelled out again even though the class already lists them for the reset. Saving should queue all the times together and write them once, building the keys from the same field list, with the stored keys and values unchanged.

Today `setTime` opens a fresh `SharedPreferences.Editor`, puts or removes one key, and applies it. `saveLastActivities` calls it five times for each non-null section and once more for the lists time. A full reply therefore produces 21 editors and 21 `apply` calls. The old comment inside `setTime` even counted them. The same loop also writes out "collected_at", "hidden_at", "rated_at", "watched_at" and "watchlisted_at" as literals. That repeats `ACTIVITY_FIELDS`, which `resetLastActivities` already walks to build its 20 keys. If a field were ever added to one place and not the other, reset and save would silently disagree. Reset already queues everything on one editor, so save is the odd one out.

I want one put-or-remove rule that both paths share. The plan is to split `setTime` in two. One overload takes an editor and only queues the change: remove on null, otherwise `putLong` with the millis. The original `(Context, String, DateTime)` form keeps its signature and applies, so every typed setter and the token save stay as they are. `saveLastActivities` opens one editor before the loop and routes every field through the queuing overload. It calls `apply` once after the lists block. Keeping the name `setTime` for both means the class header stays true. Every timestamp still goes through `setTime`, and writes still use `apply`. I considered a second helper with a new name, but the overload states the relationship more plainly.

To drop the literal field names, each present section yields its five dates in the same order as `ACTIVITY_FIELDS`. The key is then `ACTIVITY_KEYS[i] + ACTIVITY_FIELDS[j]`, and that order is noted next to the array of dates. The keys produced are exactly the old literals, so stored data and the typed getters such as `getMoviesActivityLastWatched` keep working.

Take a reply whose movies section has a collected time of 1000 ms and a null hidden time. The rated, watched and watchlisted times are also null, the other sections are null, and the lists part is null. The current lines run five applies: "movies_collected_at" becomes 1000 and the other four movies keys are removed. The episodes, seasons, shows and lists keys are left alone. Under the new lines the final state is identical, but it comes from one apply. A reply where every section and the lists part are present writes the same 21 keys as before, with one apply instead of 21.

Edge cases follow the current rules. A missing section still skips its keys, and a null date inside a present section still removes its key. A missing lists part still keeps the stored lists time. The only visible difference is atomicity. Readers in the same process see the whole save at once rather than key by key. If a getter on the entities threw partway through, nothing would be written instead of a partial set. A test should save a reply with mixed null and non-null dates and a null section. It should assert the 1000 value, the removed keys and the untouched keys. It should also assert that `resetLastActivities` followed by reads through the typed getters returns 0 for every key.

@@ -62,14 +62,19 @@
      */
     private static void setTime(Context context, String key, DateTime date) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        setTime(editor, key, date);
+        editor.apply();
+    }
+
+    /**
+     * Queues the timestamp on an editor the caller applies; a null date queues a removal.
+     */
+    private static void setTime(SharedPreferences.Editor editor, String key, DateTime date) {
         if (date == null) {
             editor.remove(key);
         } else {
             editor.putLong(key, date.getMillis());
         }
-        // Each setTime call applies its own editor, so saveLastActivities issues up to 21 separate
-        // applies (4 sections x 5 fields + lists).
-        editor.apply();
     }
 
     public static String getAccessTokenPreference(Context context) {
@@ -121,20 +126,24 @@
         // Order must match ACTIVITY_KEYS, e.g. sections[2] (seasons) writes the "seasons_" keys.
         LastActivitiesGeneric[] sections = {activities.getMovies(), activities.getEpisodes(),
                 activities.getSeasons(), activities.getShows()};
+        // All times are queued on one editor and applied together at the end.
+        SharedPreferences.Editor editor = prefs(context).edit();
         for (int i = 0; i < sections.length; i++) {
             // A missing section leaves its five stored times untouched, whereas inside a present
             // section a null date removes that key through setTime.
             if (sections[i] == null) continue;
-            setTime(context, ACTIVITY_KEYS[i] + "collected_at", sections[i].getCollectedAt());
-            setTime(context, ACTIVITY_KEYS[i] + "hidden_at", sections[i].getHiddenAt());
-            setTime(context, ACTIVITY_KEYS[i] + "rated_at", sections[i].getRatedAt());
-            setTime(context, ACTIVITY_KEYS[i] + "watched_at", sections[i].getWatchedAt());
-            setTime(context, ACTIVITY_KEYS[i] + "watchlisted_at", sections[i].getWatchlistedAt());
+            // Order must match ACTIVITY_FIELDS.
+            DateTime[] times = {sections[i].getCollectedAt(), sections[i].getHiddenAt(),
+                    sections[i].getRatedAt(), sections[i].getWatchedAt(), sections[i].getWatchlistedAt()};
+            for (int j = 0; j < ACTIVITY_FIELDS.length; j++) {
+                setTime(editor, ACTIVITY_KEYS[i] + ACTIVITY_FIELDS[j], times[j]);
+            }
         }
         // Likewise a missing lists part keeps the stored lists time.
         if (activities.getLists() != null) {
-            setTime(context, CUSTOM_LISTS_UPDATED_AT, activities.getLists().getUpdatedAt());
-        }
+            setTime(editor, CUSTOM_LISTS_UPDATED_AT, activities.getLists().getUpdatedAt());
+        }
+        editor.apply();
     }
 
     /**
